Typed query parameters only handle `datetime`, `NULL` and `BOOLEAN`. Any other `paramtypes` entry, such as `integer` or `decimal`, is silently ignored. The raw text then goes to the database unchanged, so a value like "abc" declared as an integer fails later with a driver error that doesn't say which parameter was wrong.

Please add real support for integer, decimal, date and time parameters. Values should be normalised before they are sent, and a clear error should name the bad parameter when a number cannot be parsed. Surrounding spaces in type names should be tolerated, and the operation description should list the accepted types.

Today the parameter loop in `execute` walks `paramValues` and looks at `paramTypes[p]` when one exists. It recognises three type names. `datetime` parses the value with `DateUtil.parse(pv, null)` and reformats it as "yyyy-MM-dd HH:mm:ss". `NULL` replaces the value with null. `BOOLEAN` switches the type code passed to `sendTyped` from `TYPE_STRING` to `TYPE_BOOLEAN`. Any other type name falls through the else-if chain without effect, and the value is sent as a string exactly as it came in.

That gap matters because `paramtypes` is how a caller tells this operation what the value means. A caller who writes `integer` for a parameter reasonably expects the operation to treat the value as a number. Instead the text, including stray whitespace, goes straight to the driver. Some databases coerce it quietly and some reject it with a message about the statement as a whole. Either way, the caller never learns which parameter was at fault.

The operation description makes this worse. It describes `paramtypes` as "Parameters value in the SQL statement", the same wording as `paramvalues`, so nobody reading the descriptor can tell which type names are understood.

I want the loop itself to stay small. The type-to-value logic moves into a private static helper, `convertParamValue`, which takes the type name, the parameter name, its index and the raw value, and returns the value to bind. The type code still has to be chosen in the loop, because the helper returns only a string. So the loop keeps a single check: `BOOLEAN` sets `TYPE_BOOLEAN`, and the helper returns boolean values untouched, exactly as now.

The alternative the code suggests is to add new numeric or date type codes next to `TYPE_BOOLEAN = 16` and `TYPE_STRING = 254`. I do not do that. `StatementRunner.sendTyped` probably only understands the codes already passed to it, and I have no basis for inventing others it would honour. Validating and normalising the text, while still binding it as `TYPE_STRING`, gives callers the benefit without betting on codes the runner may not know.

The helper recognises the following types:
- `NULL` returns null, as before.
- `datetime` keeps the same `DateUtil.parse(value, null)` call, now with a `DATETIME_FORMAT` constant holding the identical "yyyy-MM-dd HH:mm:ss" pattern.
- `date` and `time` use the same parse and format with "yyyy-MM-dd" and "HH:mm:ss". This gives three date-like types one consistent path.
- `integer`, `int` and `long` go through `Long.parseLong` on the trimmed value and are written back with `Long.toString`.
- `decimal`, `number` and `double` go through `new BigDecimal(...)` and `toPlainString()`, so exponent notation does not reach the database.

Every other type name returns the value unchanged. That means `string`, `varchar`, or any name a caller already passes today that means nothing to this code keeps working as it does now. Rejecting unknown names would be stricter, but it could break existing callers, so I leave it alone.

Error handling is limited on purpose. Only the numeric branches sit inside a try that catches `NumberFormatException`. That exception becomes a `DataException` under `QUERY_NAME`, with a message naming the value, the parameter and the expected kind. The parameter is identified by name when names were given, otherwise by its 1-based position, via a small `describeParam` helper. This matters because `pn` is null when `paramNames` is empty. The date branches stay outside that try, so a bad date behaves exactly as it does today, whatever `DateUtil.parse` does with it.

A null raw value reaching a numeric branch returns null rather than throwing. Otherwise `new BigDecimal(null)` or `trim()` would raise a `NullPointerException` that the catch does not cover.

Two smaller effects follow:
- The type name is now trimmed before comparison, so "datetime " or " boolean" match where they previously fell through. A null entry in `paramTypes` would still throw, as it does now.
- The `nulls` check after the type handling is untouched. A value marked "null" there is still forced to null after conversion, so that path is unchanged.

Some concrete cases, assuming a parameter named `id` or `price`:
- Type `integer` with value " 42": today the string " 42" is sent; afterwards "42" is sent.
- Type `integer` with value "abc": today "abc" reaches the driver; afterwards execution stops before the query runs with "The value 'abc' of parameter 'id' is not a valid integer."
- Type `decimal` with value "1E3": afterwards "1000" is sent.
- Type `decimal` with value "1.50": "1.50" is sent unchanged, since `toPlainString` keeps the scale.
- Type `date` with a value `DateUtil` parses as a full timestamp: afterwards only the "yyyy-MM-dd" part is sent. Today it would be sent raw.

The description string gains the list of accepted type names. `DatabaseLister` builds this operation with `readOnly` true, which makes `getDescription` return an empty string, so it is unaffected. Its `execute` path gains only the stricter numeric handling for types it probably never passes.

A test should pin down several behaviours:
- Integer and decimal normalisation, including trimming and exponent expansion.
- The exact error text, both with and without parameter names, so the position fallback ("#2") is covered.
- `BOOLEAN` still binding with `TYPE_BOOLEAN` and an unchanged value.
- Unknown type names passing values through untouched.
- `datetime` producing the same formatted output as before.

@@ -1,4 +1,6 @@
 package DalriNex;
+
+import java.math.BigDecimal;
 
 public class SqlQueryOperation extends ConnectionManager implements Context {
 
@@ -11,6 +13,12 @@
     public static final int TYPE_BOOLEAN = 16;
 
     public static final int TYPE_STRING = 254;
+
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
 
     public SqlQueryOperation(boolean readOnly) {
@@ -32,7 +40,7 @@
                 + "<input name=query desc='The SQL query string.' required=true/>"
                 + "<input name='paramnames' desc='Parameters name in the SQL statement.' required='false' />"
                 + "<input name='paramvalues' desc='Parameters value in the SQL statement.' required='false' />"
-                + "<input name='paramtypes' desc='Parameters value in the SQL statement.' required='false' />"
+                + "<input name='paramtypes' desc='Parameters type in the SQL statement. Supported types are string, integer, decimal, boolean, date, time, datetime and null.' required='false' />"
                 + "<output name='*' desc='Output varies based upon the query.' />"
                 + "<output name='@isschema' desc='Indicates whether it is a schema item.' />"
                 + "<output name='@isnonquery' desc='Indicates whether it is a schema item.' />"
@@ -72,16 +80,12 @@
 
             if (paramTypes != null && paramTypes.length > p) {
 
-                String paramType = paramTypes[p];
+                String paramType = paramTypes[p].trim();
 
-                if (paramType.equalsIgnoreCase("datetime")) {
-                    DateUtil d = DateUtil.parse(pv, null);
-                    pv = d.format("yyyy-MM-dd HH:mm:ss");
-                } else if (paramType.equalsIgnoreCase("NULL")) {
-                    pv = null;
-                } else if (paramType.equalsIgnoreCase("BOOLEAN")) {
+                if (paramType.equalsIgnoreCase("BOOLEAN"))
                     valueType = TYPE_BOOLEAN;
-                }
+
+                pv = convertParamValue(paramType, pn, p, pv);
             }
 
             if (pv != null && nulls != null && nulls.length > p && nulls[p].equalsIgnoreCase("null"))
@@ -98,4 +102,45 @@
             throw new DataException(QUERY_NAME, ConnectionBuilder.getErrorMessage(ex));
         }
     }
+
+
+    private static String convertParamValue(String paramType, String paramName, int index, String value) throws DataException {
+        if (paramType.equalsIgnoreCase("NULL"))
+            return null;
+
+        if (paramType.equalsIgnoreCase("datetime"))
+            return DateUtil.parse(value, null).format(DATETIME_FORMAT);
+
+        if (paramType.equalsIgnoreCase("date"))
+            return DateUtil.parse(value, null).format(DATE_FORMAT);
+
+        if (paramType.equalsIgnoreCase("time"))
+            return DateUtil.parse(value, null).format(TIME_FORMAT);
+
+        boolean isInteger = paramType.equalsIgnoreCase("integer") || paramType.equalsIgnoreCase("int")
+                || paramType.equalsIgnoreCase("long");
+        boolean isDecimal = paramType.equalsIgnoreCase("decimal") || paramType.equalsIgnoreCase("number")
+                || paramType.equalsIgnoreCase("double");
+
+        if (value == null || (!isInteger && !isDecimal))
+            return value;
+
+        try {
+            if (isInteger)
+                return Long.toString(Long.parseLong(value.trim()));
+
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException ex) {
+            throw new DataException(QUERY_NAME, "The value '" + value + "' of parameter " + describeParam(paramName, index)
+                    + " is not a valid " + (isInteger ? "integer" : "decimal") + ".");
+        }
+    }
+
+
+    private static String describeParam(String paramName, int index) {
+        if (paramName != null && paramName.length() > 0)
+            return "'" + paramName + "'";
+
+        return "#" + (index + 1);
+    }
 }
